While the app waits for a Telegram login to be confirmed, failed requests to the auth server are silently dropped. A user without a connection keeps reading that the app is waiting for confirmation, and at the end is told that the login was not confirmed in time, even if they did confirm it. The status line should say so when checks keep failing, return to the normal waiting text once the server answers, and the final message should reflect a connection problem. One-off failures should stay quiet, and retrying must continue.

The wait loop calls `authApi.waitTelegramLogin(sessionCode, 15)` until the deadline, and every exception from that call ends up in a catch block that does nothing. The loop then pauses for 2 seconds and tries again. Retrying is right, because a phone that switches from the browser or the Telegram app back to this screen can easily lose a request. What is missing is any trace of the failures: the status line is set to the waiting text before the loop, and a failed request never changes it.

The text after the loop has the same gap. It always says that the login was not confirmed in time, which blames the user even when no request ever got through. Take `expiresInSec` of 120 on an offline phone where each request fails at once. Today the user sees "Ожидаю подтверждение входа в Telegram..." for about 120 seconds and then "Telegram-вход не был подтверждён вовремя". With the new lines the third failure comes after roughly 4 seconds and changes the status to a hint to check the internet connection. At the deadline the message says that the login could not be checked because of connection problems.

I count consecutive failures instead of reacting to the first one. A single dropped request is normal here, and a text that flickers on each one would worry people for nothing. Three in a row is my threshold. If two requests fail and the next one is answered, the counter goes 1, 2, 0 and the status line never changes. If the notice is already up, the first answered request puts the waiting text back before the result is examined, so an "ok" or "expired" result still sets its own text straight afterwards. The notice is written only when the counter equals the threshold, so later failures do not set the same text again.

I considered counting only `IOException`, so that the notice would strictly mean a network failure. That would leave a server that keeps answering with errors as silent as it is now, and the user is just as stuck in that case. I count every exception and word the notice around the check that does not succeed, with the internet connection as the thing to look at. For the same reason I do not end the loop early: the connection may return well before the deadline, and the session code may still be valid then.

Cancellation needs care. A `CancellationException` is also an `Exception`, so it lands in the same catch block. Today that is harmless, because the following `delay(2000)` throws again in a cancelled coroutine. Once the catch block writes to `binding`, a cancelled login could touch views of a screen that is going away. Calling `currentCoroutineContext().ensureActive()` first stops that. I prefer it to rethrowing every `CancellationException`, since a timeout raised inside the API call would then end the loop instead of being retried as it is now.

Two things outside this loop still have to be checked. The HTTP client's read timeout should be longer than the wait of 15 passed to the server, which I take to be seconds; otherwise quiet long polls would count as failures. The overlay should also leave the status line readable, because the notice goes only to `tvStatus`. The final message does not depend on that, since the overlay is hidden before it is set.

A test with a fake API should pin down four cases: two failures followed by an answer leave the waiting text alone, three failures show the notice, an answer after the notice restores the waiting text, and a deadline reached during such a streak gives the connection message. A deadline reached while the server is answering must still give the existing text. Cancelling during a request after two failures should leave the status line untouched.

@@ -2,14 +2,20 @@
  * Runs the Telegram sign-in wait loop on an AuthActivity by long-polling the auth API with the
  * session code until a deadline. When the status is ok and a token is present, it loads the
  * profile, stores the session and opens the main screen. Every return path ends either in openMain
- * or by hiding the progress bar and overlay and showing a status message.
+ * or by hiding the progress bar and overlay and showing a status message. Repeated polling failures
+ * are reported in the status line while the loop keeps retrying.
  */
 package com.belvetec.ang.ui
 
 import android.util.Log
 import android.view.View
 import com.belvetec.ang.handler.AuthSessionManager
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// This many failed polls in a row count as a connection problem worth showing to the user.
+private const val FAILED_POLLS_FOR_NOTICE = 3
 
 // Polls until the Telegram login is confirmed, expires or the time runs out.
 internal suspend fun AuthActivity.pollTelegramLogin(expiresInSec: Int, sessionCode: String) {
@@ -17,14 +23,23 @@
     // and with 120 it is now plus 120000 ms.
     val deadline = System.currentTimeMillis() + expiresInSec.coerceAtLeast(60) * 1000L
     binding.progress.visibility = View.VISIBLE
-    binding.tvStatus.text = "Ожидаю подтверждение входа в Telegram..."
+    val waitingText = "Ожидаю подтверждение входа в Telegram..."
+    binding.tvStatus.text = waitingText
     showTelegramAuthOverlay("Не закрывай приложение — завершаю вход")
+
+    // Failed polls since the last answer from the server
+    var failedPolls = 0
 
     while (System.currentTimeMillis() < deadline) {
         try {
-            // Passes 15 as the wait argument on each request. A thrown error is swallowed below,
+            // Passes 15 as the wait argument on each request. A thrown error is counted below,
             // and the request is retried after the 2-second pause.
             val result = authApi.waitTelegramLogin(sessionCode, 15)
+            // The server has answered, so a connection notice no longer applies
+            if (failedPolls >= FAILED_POLLS_FOR_NOTICE) {
+                binding.tvStatus.text = waitingText
+            }
+            failedPolls = 0
             if (result.status == "ok" && !result.accessToken.isNullOrBlank()) {
                 try {
                     binding.progress.visibility = View.VISIBLE
@@ -48,12 +63,22 @@
                 return
             }
         } catch (e: Exception) {
-            // Polling errors are ignored; the next attempt follows after the delay
+            // Cancellation lands here too; a cancelled login must not touch the views
+            currentCoroutineContext().ensureActive()
+            // Polling errors do not end the wait; the next attempt follows after the delay
+            failedPolls++
+            if (failedPolls == FAILED_POLLS_FOR_NOTICE) {
+                binding.tvStatus.text = "Не удаётся проверить вход. Проверьте интернет, продолжаю попытки..."
+            }
         }
         delay(2000)
     }
 
     binding.progress.visibility = View.GONE
     hideTelegramAuthOverlay()
-    binding.tvStatus.text = "Telegram-вход не был подтверждён вовремя"
+    binding.tvStatus.text = if (failedPolls >= FAILED_POLLS_FOR_NOTICE) {
+        "Не удалось проверить вход из-за проблем со связью. Попробуйте войти через Telegram ещё раз"
+    } else {
+        "Telegram-вход не был подтверждён вовремя"
+    }
 }
